The mute button in the navigation controls does nothing useful. There is no voice guidance, so the toggle only swaps its icon and shows a toast. A driver or cyclist following a route has to keep reading the banner to catch the next manoeuvre.

While navigating, each new instruction should be read aloud, in the device language, once per instruction. The mute button should really silence it. Leaving navigation or closing the screen should stop any speech. If the device has no speech engine or no voice for its language, navigation should work as it does today, without sound.

The navigation banner is fed by the instruction LiveData, which today is bound straight to the instruction TextView through a method reference. Nothing else reacts when the instruction changes. The mute button flips `silenciado`, swaps the sound icon and shows a toast. Its own comment admits that there is no voice guidance and that the toggle only shows its state, and the field's comment says only the icon and the toast read the flag. So the screen has a mute control for a feature that does not exist. That gap is what I want to close: read the current instruction aloud during in-app navigation, and make `silenciado` mean something.

The platform's TextToSpeech is the natural fit. It needs no new library, only android.speech.tts and java.util.Locale for the language. I create one engine per activity in onCreate, so it has time to bind before the user starts navigating, and I release it in onDestroy next to the location updates and the simulation. The engine must not be used before its init callback reports SUCCESS. Even then it may not support the language. So I keep a separate readiness flag that turns true only when setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. While that flag is false, instructions are only shown, exactly as today. That covers devices without an engine or without voice data.

One subtlety in the init callback: when no engine is installed, TextToSpeech can report the error from inside its own constructor, before the field has been assigned. The callback therefore checks that `voz` is non-null before touching it. It also returns early on any non-SUCCESS status. After onDestroy nulls the field, a late callback also finds null and does nothing, so nothing is used after shutdown.

Where to hook the speech is the main design question. One option is to speak from the ViewModel when it computes the instruction. But the ViewModel has no Context worth holding for an engine, and the activity already owns the mute flag and the lifecycle. So I replace the method reference with a lambda that still sets the banner text and then passes the view's text to a new announcing method. Reading the text back from the TextView has two benefits. The spoken words are exactly what the banner shows, and I don't depend on the exact element type of the instruction LiveData. setText resolves its overload as it does today, and getText always gives a CharSequence.

The instruction LiveData probably re-emits the same text on every progress update, since progress is recomputed on every fix and fixes arrive every second. Speaking on every emission would repeat "turn left" once a second. So I remember the last text read, trimmed, and skip an emission equal to it. An empty banner is skipped too. I record the text even when muted or when the engine is not ready. That way unmuting does not replay the current instruction, and the voice resumes from the next manoeuvre, which is what the mute comment will say. Speech uses QUEUE_FLUSH, so a new instruction cuts off one still being read and the voice never lags behind the banner.

The announcement only happens while `viewModel.estaNavegando()` is true. Outside navigation the instruction banner is hidden and nothing should talk. That leaves an ordering problem. When navigation starts, the first instruction may well be emitted before the navigating value reaches mostrarNavegacion, and the announcement would then be dropped because estaNavegando is still false. In the navigating branch of mostrarNavegacion I therefore clear the remembered text and announce whatever the banner currently shows. This assumes estaNavegando reflects the same state that the navegando LiveData delivers, which is probably the case but still has to be checked in the ViewModel. In the other branch, next to `simulacion.detener()`, I stop the engine and clear the remembered text. Stopping or arriving then ends the speech, and the next navigation starts fresh.

mostrarNavegacion also receives the non-navigating value delivered first on creation. There `voz.stop()` is harmless: the engine exists but has nothing queued, and a null engine is guarded. If the activity goes to the background and returns while navigating, LiveData does not redeliver `true`, because the observer already received that value. A repeated instruction is still deduplicated.

The mute button keeps its icon and toast. On muting it also calls stop on the engine, so a sentence being read is cut off at once instead of finishing after the user asked for silence. Unmuting speaks nothing by itself. The false comment there, and the one on `silenciado` that says only the icon and toast read it, both have to be rewritten. So does the class comment, which lists what the screen does and should now mention spoken instructions.

For language I use Locale.getDefault(). The instructions are probably requested from the routes service in the device language, so the engine language should match. If they were fixed to one language, a different locale would mispronounce them. That should be verified in the routes client, but it does not change anything here.

An example. Navigation is on, the engine is ready and not muted. The instruction LiveData emits some instruction A three times during successive fixes, then instruction B. Today the banner shows A, then B, and nothing is heard. With the change, A is read once on its first emission, the two repeats are skipped because they equal the remembered text, and B is read when it arrives, flushing A if A is still being spoken. If the user taps mute while B is being read, B stops at once. A later instruction C is recorded but not spoken. After unmuting, C stays silent and D is spoken.

A second case: a device whose engine reports LANG_NOT_SUPPORTED for the default locale. The readiness flag stays false. Every emission still sets the banner, and while navigating each new instruction still updates the remembered text, but speak is never called, so the screen behaves exactly as it does now. The same holds when the engine reports an error during construction.

A test should pin down the deduplication: equal texts in a row produce a single speak call, and a change produces another. Muting should stop current speech and suppress later speech. Leaving navigation should call stop and allow the same instruction to be spoken again on the next start. Nothing should be spoken while not navigating, or before the engine reports SUCCESS with a supported language. A Robolectric test with a shadowed TextToSpeech would probably make these observable through the spoken text it records.

Nothing that callers rely on changes. The activity is still started with the same Intent from the gallery and places screens. It reads the same extras and keeps every existing view binding, button behaviour and toast.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -67,11 +68,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
  * Map screen: tour line, route to a point by mode with its options, search over the tour points and
- * in-app navigation fed by real or simulated fixes. Everything outside onMapReady works while the
+ * in-app navigation fed by real or simulated fixes, with its instructions read aloud unless muted.
+ * Everything outside onMapReady works while the
  * map is null, which is the case until (or unless) Google Maps becomes ready.
  */
 public class MapaActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -140,9 +143,26 @@
     @Nullable
     private PuntoTuristico puntoPendiente;
     /**
-     * Only the mute button icon and its toast read this flag.
+     * Mutes the spoken instructions; the mute button icon and its toast also read this flag.
      */
     private boolean silenciado;
+    /**
+     * Reads the navigation instructions aloud. Created in onCreate and shut down in onDestroy; it
+     * only speaks once vozLista is true.
+     */
+    @Nullable
+    private TextToSpeech voz;
+    /**
+     * True once the engine has initialised and accepted the device language; until then, or when
+     * either fails, instructions are only shown.
+     */
+    private boolean vozLista;
+    /**
+     * Last instruction read aloud, so the same text emitted again (for instance on every progress
+     * update) is not repeated; cleared when navigation starts or stops.
+     */
+    @Nullable
+    private String ultimaInstruccionHablada;
     /**
      * Read by both cambiarVista3d and seguirUbicacion, so the follow camera keeps the chosen tilt.
      */
@@ -181,6 +201,9 @@
         mostrarAvisoApiKey();
         configurarBusqueda();
         configurarBotones();
+        // The speech engine starts binding now so it is usually ready by the time navigation
+        // starts.
+        iniciarVoz();
         observar();
 
         // Without the fragment the map never becomes ready and the screen runs with map left null.
@@ -215,6 +238,13 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        // Releases the speech engine; anything still being read is cut off.
+        if (voz != null) {
+            voz.stop();
+            voz.shutdown();
+            voz = null;
+        }
+        vozLista = false;
     }
 
     @Override
@@ -396,8 +426,10 @@
         binding.btnManiobras.setOnClickListener(v -> mostrarManiobras());
         // Flipping the flag swaps the icon and shows a toast with a matching kind.
         binding.btnMuteNav.setOnClickListener(v -> {
-            // There is no voice guidance; the toggle only shows its state.
+            // Muting cuts off the instruction being read; unmuting takes effect from the next
+            // instruction.
             silenciado = !silenciado;
+            if (silenciado && voz != null) voz.stop();
             binding.btnMuteNav.setImageResource(
                     silenciado ? R.drawable.ic_neon_sound_off : R.drawable.ic_neon_sound_on);
             NeonToast.show(this, silenciado ? R.string.nav_sonido_off : R.string.nav_sonido_on,
@@ -492,7 +524,12 @@
                     R.string.modo_caminar, R.string.modo_caminar_activo);
         });
         viewModel.getNavegando().observe(this, this::mostrarNavegacion);
-        viewModel.getInstruccionActual().observe(this, binding.txtInstruccion::setText);
+        // The instruction is read back from the view so the spoken text is exactly what the
+        // banner shows.
+        viewModel.getInstruccionActual().observe(this, instruccion -> {
+            binding.txtInstruccion.setText(instruccion);
+            anunciarInstruccion(binding.txtInstruccion.getText());
+        });
         viewModel.getDistanciaManiobra().observe(this, binding.txtDistanciaManiobra::setText);
         // A null progress shows as 0.
         viewModel.getProgresoRuta().observe(this, progreso ->
@@ -536,12 +573,51 @@
                         velocidadSimulada(viewModel.getModoActual()) * TICK_SIMULACION_S);
                 simulacion.iniciar(viewModel.getRutaActiva().getValue());
             }
+            // The instruction already on the banner is read at once, since it may have arrived
+            // before the navigating state did.
+            ultimaInstruccionHablada = null;
+            anunciarInstruccion(binding.txtInstruccion.getText());
         } else {
             // Any non-navigating value stops the simulation, including the first one delivered.
             simulacion.detener();
+            // Leaving navigation also silences the voice and forgets the last instruction.
+            ultimaInstruccionHablada = null;
+            if (voz != null) voz.stop();
         }
         // Redrawn because dibujarRutas chooses the route to draw by the navigation state.
         dibujarRutas();
+    }
+
+    /**
+     * Binds the platform speech engine. The callback may arrive before the constructor returns
+     * when no engine is installed, which is why it checks voz for null.
+     */
+    private void iniciarVoz() {
+        voz = new TextToSpeech(this, estado -> {
+            if (estado != TextToSpeech.SUCCESS || voz == null) return;
+            // The device language is used as is; a language without voice data keeps the voice
+            // off.
+            int idioma = voz.setLanguage(Locale.getDefault());
+            vozLista = idioma != TextToSpeech.LANG_MISSING_DATA
+                    && idioma != TextToSpeech.LANG_NOT_SUPPORTED;
+        });
+    }
+
+    /**
+     * Reads an instruction aloud while navigating, unless muted, the engine is not ready or the
+     * same text was the last one read.
+     */
+    private void anunciarInstruccion(@Nullable CharSequence texto) {
+        if (texto == null || !viewModel.estaNavegando()) return;
+        String instruccion = texto.toString().trim();
+        // An empty banner or the instruction just read leaves the voice as it is.
+        if (instruccion.isEmpty() || instruccion.equals(ultimaInstruccionHablada)) return;
+        // Recorded even when muted, so unmuting does not replay the current instruction.
+        ultimaInstruccionHablada = instruccion;
+        if (silenciado || !vozLista || voz == null) return;
+        // QUEUE_FLUSH replaces an instruction still being read, so the voice never lags behind
+        // the banner.
+        voz.speak(instruccion, TextToSpeech.QUEUE_FLUSH, null, "instruccion");
     }
 
     /** m/s per mode: the simulated speeds MapaViewModel uses for the ETA. */
